Saving a workspace stores every open vertical view, so a temporary one comes back the next time that workspace loads. Let code that creates a view mark it as temporary by setting the Swing client property "verticalView.transient" to Boolean.TRUE. Marked views must be left out of the saved workspace; all others are saved as now.

When a workspace is encoded, the view count comes straight from viewContainer.getComponentCount(), and the loop gives every component in the container a key built from its index. Nothing about a component can keep it out. The only distinction is canEncodeReference, which says whether a view can be stored and not whether it should be. A view opened for a quick look is therefore saved like any other, provided it can be referenced.

The mark has to travel with the view, because whoever opens it knows that it is temporary and this class only receives it through the container. A Swing client property does that without a new type or a wider constructor, so the add-on that constructs this object and registers it with the workspace manager is unaffected. Simply skipping marked views inside the existing loop is not enough: the count would still include them and their index would have no key, which is the gap the comment already describes for views that cannot be referenced. I would rather keep that gap for real failures, so I first collect the views to store, then take both the count and the indices from that list.

Take the prefix "a." and three referenceable views A, B and C, with B marked. Today the count is 3 and the keys are a.verticalView0, a.verticalView1 and a.verticalView2. With the change the count is 2, A is under a.verticalView0 and C moves to a.verticalView1. If nothing is marked, the list equals the container contents in the same order, so the count and keys come out as before. The key names do not change, so the stored format stays the same.

Only Boolean.TRUE counts as a mark; a missing property, Boolean.FALSE or the string "true" leaves the view stored, and so does a component that is not a JComponent. An unmarked view that cannot be referenced still counts and still leaves its gap. A test should pin down the A, B, C case, the unmarked case and a container holding only marked views, which gives a count of 0. The pane layout is saved by a separate call into the same properties, and it still has to be checked whether it records anything for the pane of a marked view.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComponent;
 
 /**
  * <p>
@@ -31,6 +34,9 @@
   private static final String componentCountKey = "verticalViewComponentCount";
 
   private static final String viewKeyPrefix = "verticalView";
+
+  // Client property that keeps a view out of the saved workspace when set to Boolean.TRUE
+  private static final String transientViewKey = "verticalView.transient";
 
   // Members
   private String fUID;
@@ -76,12 +82,20 @@
   public void encode(ALcyWorkspaceCodec aCodec, OutputStream aOutputStream) throws IOException {
     TLcyStringProperties properties = new TLcyStringProperties();
     {
+      // Views marked as transient are left out: they are not counted and take up no index.
+      List<Component> views = new ArrayList<Component>();
+      for (int i = 0; i < viewContainer.getComponentCount(); i++) {
+        Component view = viewContainer.getComponent(i);
+        if (!(view instanceof JComponent) || !Boolean.TRUE.equals(((JComponent) view).getClientProperty(transientViewKey))) {
+          views.add(view);
+        }
+      }
       // The count includes views that cannot be referenced, so decode may find no key at that
       // index. Keys are prefix + "verticalView" + i; for example, prefix "a." gives
       // "a.verticalView0".
-      properties.put(prefix + componentCountKey, "" + viewContainer.getComponentCount());
-      for (int i = 0; i < viewContainer.getComponentCount(); i++) {
-        Component component = viewContainer.getComponent(i);
+      properties.put(prefix + componentCountKey, "" + views.size());
+      for (int i = 0; i < views.size(); i++) {
+        Component component = views.get(i);
         String key = prefix + viewKeyPrefix + i;
         if (aCodec.canEncodeReference(component)) {
           properties.putString(key, aCodec.encodeReference(component));
